The Next button on the phone login page accepts taps in every state. It stays enabled while the number field is empty. It also stays live while an SMS request is still waiting for an answer, so a quick double tap sends two code requests and can stack two verify steps. The keyboard's done or go action does nothing, so the user has to reach for the button.

Next should only be usable when a number is typed and no request is pending. It should become usable again once the request succeeds or fails. Submitting from the keyboard should go through the same rules as the button.

Today the page binds the Next view straight to the activity as its click listener and never touches the view again. Every tap runs `onClick`. That method strips the '+' from the area code, trims both fields, asks `AccountSdkLoginUIUtil.isPhoneNumLegal` and `AccountSdkLoginUtil.canNetWording`, and then calls `AccountSdkLoginSmsUtil.requestLoginSmsVerify`. Nothing records that a request is out. The success callback posts a runnable that calls `showFragment` with a new `LoginSmsVerifyFragment`. The failure callback is empty.

The double tap is the concrete fault. Suppose the user types 13800000000 and taps Next twice before the first answer arrives. Both taps pass validation, because nothing changed between them. Two `requestLoginSmsVerify` calls go out and two codes are requested. If both succeed, two runnables reach `showFragment`, and two verify steps for the same number are stacked. The `isFinishing()` check does not help, because the page is not finishing. The user then has to back out of a duplicate step, and the first code sent is probably already stale.

The empty field is a smaller problem. With nothing typed, the tap still runs the whole path up to `isPhoneNumLegal` with phone "". That check probably rejects the number and shows its own message. Still, the button looks tappable when there is nothing it can do. A whitespace-only entry such as three spaces behaves the same way, since `trim()` turns it into "".

I want one rule for when Next is usable: the trimmed phone text is non-empty and no request is pending. I keep a `requestPending` flag on the activity and a reference to the Next view as a plain `View`. I don't declare it as `Button`, because the page only ever used it through `findViewById(...).setOnClickListener`, and `setEnabled` and `isEnabled` exist on `View`. A small `updateNextButton` method applies the rule. It runs from a `TextWatcher` on the phone field, once at the end of setup, and wherever the flag changes.

The first call at setup matters because of the prefill. `onCreate` writes `extra.getPhoneNumber()` into the field before the watcher is attached, so the watcher never sees that text. So I attach the listeners after the prefill and call `updateNextButton` explicitly. When `AccountSdkLoginQuickUtil` opens the page with a number, Next starts enabled. When `MTAccount` or `AccountSdkPlatform` open it with a null extra, Next starts disabled.

Disabling the view is not enough on its own, since a click may already be queued or a future path may call the submit logic directly. So the submit path itself returns early while `requestPending` is true. I move the body of `onClick` into a private `submitPhone` method and let `onClick` delegate to it. The activity still implements `View.OnClickListener` with the same public method, so nothing outside the class changes shape. The flag is set only after both checks pass. A rejected number or a refused network check leaves the button as it was, and the user can correct the field and try again at once.

Clearing the flag has to happen on both outcomes. On success I clear it inside the existing runnable, before `showFragment`. When the user comes back from the verify step, Next is usable again without having to type anything. On failure the empty `onFailed` becomes a runnable that clears the flag and refreshes the button. I post it through `runOnUiThread` to match the success side. The existing code already does that for success, which suggests the callbacks can arrive off the main thread, and the view must only be touched on the UI thread. I add no failure message of my own. The page showed none before, and whatever the request utility reports is left as it is.

One path could leave the button stuck. If `requestLoginSmsVerify` ever finished without calling either listener method, the flag would stay set for the life of the page. I judge that unlikely, since the listener has exactly those two methods. The cost would only be a disabled button on a page the user can leave with back.

For the keyboard I set an editor action listener on the phone field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. It does not call `submitPhone` blindly. It checks `nextButton.isEnabled()` first, so the keyboard obeys exactly the same gate as the button: an empty field or a pending request makes the action a no-op. It still returns true for those actions so the keyboard does not run a default behaviour on top. Any other action returns false and is left alone. I considered submitting on `IME_ACTION_NEXT` too, but that action usually means moving focus, and consuming it would surprise anyone who later adds a field.

There was another option: leave Next always enabled and only ignore taps while the flag is set. That would fix the duplicate requests but not the misleading button, and the keyboard would need its own separate check. Driving everything from `updateNextButton` keeps a single rule in one place. The comments that describe the flow need matching updates. The file header's sentence about tapping Next now also mentions the enabled state and the keyboard. The success comment notes that Next is freed for the return trip.

The values sent do not change. The area code is still read from the view with the '+' stripped and trimmed, so "+86 " still becomes "86". The same `areaCode` and `phone` still go to validation, to the SMS request and to `LoginSmsVerifyFragment.newFragment`. The scene type, the empty captcha argument and the null sixth argument are untouched. Back handling, `start`, and the platform buttons from `bindPlatform` are outside this work.

A test should pin several things. Built through Robolectric with no extra, the page has Next disabled. Typing a number enables it, and typing only spaces keeps it disabled. Started with an extra carrying a number, Next is enabled right after setup. With the request utility stubbed so that it never answers, one click disables Next, and a second click or a done action on the field sends no second request. Letting the stub call `onFailed` re-enables Next without showing a verify step. Letting it call `onSuccess` shows exactly one `LoginSmsVerifyFragment` and leaves Next enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login page: it prefills area code and number from an AccountSdkPhoneExtra
  * in the intent, checks the typed number and the network when Next is tapped, and requests a login
- * SMS code. When the request succeeds, LoginSmsVerifyFragment is stacked above through
+ * SMS code. Next is enabled only while the phone field holds text and no request is pending, and
+ * the keyboard's done or go action submits through the same gate. When the request succeeds,
+ * LoginSmsVerifyFragment is stacked above through
  * showFragment with the same area code and number. The QQ, WeChat and Weibo buttons are hidden
  * when MTAccount disables their platform, and otherwise start that platform's login directly. Back
  * pops the page from the login stack before finishing, so leaving the last page posts the flow's
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 public class AccountSdkLoginPhoneActivity extends AccountSdkLoginBaseActivity implements View.OnClickListener {
     private EditText phoneInput;
     private TextView areaCodeView;
+    private View nextButton;
+    // True from the moment an SMS request is sent until its success or failure callback runs.
+    private boolean requestPending;
 
     public static void start(Context context, AccountSdkPhoneExtra extra) {
         Intent intent = new Intent(context, AccountSdkLoginPhoneActivity.class);
@@ -78,7 +88,41 @@
             }
             phoneInput.setText(extra.getPhoneNumber());
         }
-        findViewById(R.id.accountsdk_login_phone_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.accountsdk_login_phone_next);
+        nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // The keyboard goes through the same gate as the button, so an empty field or a
+                // pending request makes the action a no-op.
+                if (nextButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+        // The prefilled number was set before the watcher existed, so the first state is set here.
+        updateNextButton();
         bindPlatform(R.id.accountsdk_login_qq, AccountSdkPlatform.QQ);
         bindPlatform(R.id.accountsdk_login_wechat, AccountSdkPlatform.WECHAT);
         bindPlatform(R.id.accountsdk_login_weibo, AccountSdkPlatform.SINA);
@@ -98,8 +142,25 @@
         });
     }
 
+    /**
+     * Next is usable only when the trimmed phone field holds something and no SMS request is
+     * waiting for its answer.
+     */
+    private void updateNextButton() {
+        String phone = phoneInput.getText().toString().trim();
+        nextButton.setEnabled(!requestPending && !TextUtils.isEmpty(phone));
+    }
+
     @Override
     public void onClick(View v) {
+        submitPhone();
+    }
+
+    private void submitPhone() {
+        // A second tap while a request is out would send another code and stack another step.
+        if (requestPending) {
+            return;
+        }
         // The '+' is stripped and spaces trimmed, so "+86 " becomes "86"; these same values go to
         // validation, the SMS request and the verify step.
         final String areaCode = areaCodeView.getText().toString().replace("+", "").trim();
@@ -109,16 +170,22 @@
         if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone) || !AccountSdkLoginUtil.canNetWording(this, true)) {
             return;
         }
+        // Only a request that is really sent locks Next; rejected input leaves it as it was.
+        requestPending = true;
+        updateNextButton();
         AccountSdkLoginSmsUtil.requestLoginSmsVerify(this, SceneType.FULL_SCREEN, areaCode, phone, "", null,
                 new AccountSdkLoginSmsUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String cc, String phoneNum, String captchaSigned) {
                         // The step is shown through runOnUiThread, and skipped once the page is
                         // finishing; it gets the locally typed areaCode and phone, not the cc and
-                        // phoneNum the callback returns.
+                        // phoneNum the callback returns. Next is freed first so it is usable when
+                        // the user comes back from the step.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestPending = false;
+                                updateNextButton();
                                 if (!isFinishing()) {
                                     showFragment(LoginSmsVerifyFragment.newFragment(areaCode, phone));
                                 }
@@ -128,6 +195,15 @@
 
                     @Override
                     public void onFailed() {
+                        // The page shows nothing of its own on failure; it only frees Next so the
+                        // user can correct the number or retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = false;
+                                updateNextButton();
+                            }
+                        });
                     }
                 });
     }
